The note-link handler for tasks is written in a dated, cast-heavy style that makes it harder to read and to change safely. Its per-item menu storage is an untyped map, so every lookup needs a manual cast. The action command string is repeated as a bare literal in two methods that must agree. The menu array is sized through a throwaway counter. Its Javadoc uses tags the tool does not recognise. Please bring the handler up to plain, typed, self-documenting Java. Menu behaviour, enabling rules, the command string and how tasks are opened must stay exactly as they are.

The handler does three jobs for the task module. It hands out one menu item per linked item and remembers it in `itemData`. It enables that item when the first selection is a `Note` with a nonzero `noteCode`. When the item fires, it opens a task editor filled from the note. All three work. The problem is how they are written: several idioms obscure intent and leave room for silent mistakes.

The most obvious one is the storage. `itemData` is a raw `ArrayMap` from the project's utility package. `updateModuleUILinkItems` has to cast whatever comes back from `get` to `ModuleActionComponentData[]`. Nothing stops a future caller from putting something else under a key, and the compiler can't tell a reader what the map holds. The field isn't final either, although it is only assigned in the constructor. I want a `Map<Object, ModuleActionComponentData[]>` from `java.util`, backed by a `HashMap` and declared final. The key stays `Object` because the linked item arrives as a plain `Object` in both `getModuleUILinkItems` and `releaseModuleUILinkItems`. The cast on retrieval then simply goes away.

Swapping the implementation is the one spot where I must think about behaviour. A general-purpose map like `ArrayMap` almost certainly keys by `equals`, as `HashMap` does, so the same linked object that was put in will be found again on update and removed on release. The handler is registered once by `TaskModule` through `registerModuleUILinkListener` and is driven from the UI, so it doesn't need thread safety of its own. `ArrayMap` is probably not synchronised anyway. Once nothing refers to `ArrayMap` any more, its import goes too, and `java.util.HashMap` and `java.util.Map` come in beside the existing `java.awt.event.ActionEvent` import.

The second idiom is the command string. "NewContactLinkTaskAction" is written once when the action is created and again in `moduleUILinkActionPerformed`, where it is compared. The comment above the creation already stresses that the action method checks for that exact string, which shows how fragile the pairing is. A private static final constant, used in both places, makes the coupling explicit. The string value itself stays the same because the comment says the message handler shares it, and other code may dispatch on it. The constant is private, so nothing outside the class depends on its name. I keep `e.getActionCommand().equals(...)` in its current order rather than flipping it to `constant.equals(...)`. That keeps the behaviour for a null command exactly as it is.

The third idiom is the array in `getModuleUILinkItems`. It declares `int item_count = 1`, allocates an array of that size, and then assigns index 0. That is three statements to say "a one-element array holding this item". An array initialiser says it directly. Should a second item ever be added, the initialiser grows with it, and the count can't drift from the assignments.

The fourth is the choice of `select_user`. It is declared uninitialised and then set in an if/else that picks `owner.dataService.defaultUserCode` when that is nonzero and `aItemType` otherwise. A conditional expression states that in one declaration, and the variable is never seen unassigned. The later fallback to `owner.globalPool.getUserIDCode()` still reassigns it, so it stays a normal local, not a final one.

The fifth is a redundant guard. Inside the branch that already checks `selected_items.length > 0`, the inner condition tests `selected_items.length > 0 && note.noteCode!=0` again. The first half can never be false there. Keeping it implies to a reader that the length might have changed, so I reduce the inner test to `note.noteCode != 0`. The comment above it, saying a note with code 0 opens an empty task with nothing copied over, is still accurate.

The Javadoc is the last dated idiom. The three documented methods use `@arg` followed by a description, and all but one such tag has no parameter name. That is not a standard tag, so the tool drops or warns about it, and nothing ties a description to a parameter. I convert them to `@param` with the real names: `aItemType` and `aLinkedItem` for the getter, `e`, `aItemType`, `selected_items` and `aSaveRunnable` for the action method, and the four parameters of the update method. I also fix "Allows to module" to "Allows the module" while I am in that comment. `aItemType` in the action method is an `int` and is used as a fallback user code. I keep the existing "the link type" wording, because rewriting what the parameter means is not the point here. `releaseModuleUILinkItems` has no Javadoc and no `@Override`. I leave it alone rather than add an annotation I have not checked against the interface.

In `updateModuleUILinkItems` the enabling expression is split across lines oddly, and the closing `0);` stands on its own. I reflow it so the two conditions read as one boolean, joined by `&&` at the start of the continuation line. The logic is unchanged: it is enabled only when at least one item is selected and the first, cast to `Note`, has a nonzero `noteCode`. The comment above it warns that a non-`Note` selection throws `ClassCastException`, and that stays true. Adding an `instanceof` check would change behaviour callers might see, and that is outside this task.

I considered going further with the `Note` casts, for example pattern-matching `instanceof`. That depends on a language level I have not confirmed for this build, and it changes exception behaviour, so I stay with the existing casts. I also considered an `IdentityHashMap` to be extra careful about key identity. But if some linked item overrides `equals`, identity semantics would probably diverge from what `ArrayMap` does today, and `HashMap` is the closer match.

Two examples show nothing observable moves. Say `defaultUserCode` is 0, `aItemType` is 7, and the first selected item is a `Note` whose `noteCode` is 5. Today `select_user` becomes 7 through the else branch. Later it may fall back to the pool's user code depending on the user lookup and folder collection. The inner guard sees a length of 1 and code 5, so subject, text, record and categories are copied. With the new lines the conditional yields 7, the reduced guard sees code 5, and the same calls follow. Now say `updateModuleUILinkItems` is called for a linked item with one selected `Note` whose code is 0. Both versions find the stored one-element array and disable the item: before through a cast from the raw map, after through a typed get.

A test should create the handler, call `getModuleUILinkItems` for some linked object, and check that it returns one entry with parent type `DEFAULT` and position -1. It should then call `updateModuleUILinkItems` with a `Note` of code 0 and then with code 5, asserting disabled and enabled. After `releaseModuleUILinkItems`, an update for that object must leave the component untouched. A second check should fire an `ActionEvent` whose command is "NewContactLinkTaskAction" and verify that the editor is opened. That pins down that the constant still carries the exact string other handlers rely on.

@@ -8,47 +8,53 @@
 import com.uvc.module.SaveRunnable;
 import com.uvc.ui.ActionFactory;
 import com.uvc.ui.MenuItem;
-import com.uvc.utils.ArrayMap;
 
 import common.LinkCodes;
 import common.TaskRecord;
 import common.note.Note;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates related tasks from a linked note.
  */
 class NoteLinkActionHandler
     implements ModuleActionComponentLinkInterface {
+  /**
+   * Command string of the "new task for note" action. This handler uses the same command string
+   * as the message handler, and its own action method checks for that exact string.
+   */
+  private static final String NEW_TASK_COMMAND = "NewContactLinkTaskAction";
+
   final TaskModule owner;
 
   /**
-   * Map to store data
+   * The menu items handed out for each linked item, keyed by that item.
    */
-  private ArrayMap itemData;
+  private final Map<Object, ModuleActionComponentData[]> itemData;
 
   NoteLinkActionHandler(TaskModule aParent) {
     owner = aParent;
-    itemData = new ArrayMap();
+    itemData = new HashMap<>();
   }
 
   /**
    * <p>Gets the items to be added to the menu for the task module.</p>
-   * @arg the link type
-   * @arg a reference to the linked item
+   * @param aItemType the link type
+   * @param aLinkedItem a reference to the linked item
    * @return the items to be added to the menu for the task module
    */
   @Override
   public ModuleActionComponentData[] getModuleUILinkItems(ModuleActionComponentLinkInterface.ItemType aItemType,
       Object aLinkedItem) {
-    int item_count = 1;
-    ModuleActionComponentData[] item_data = new ModuleActionComponentData[item_count];
     // This handler uses the same command string as the message handler, and its own action method
     // checks for that exact string.
     MenuItem edit_menu = new MenuItem(ActionFactory.createAction("Resources/Task/LocaleInfo",
-        "New_Task_for_Note...", "NewContactLinkTaskAction", null));
-    item_data[0] = new ModuleActionComponentData(ModuleActionComponentInterface.ParentType.DEFAULT, -1, edit_menu);
+        "New_Task_for_Note...", NEW_TASK_COMMAND, null));
+    ModuleActionComponentData[] item_data = {
+        new ModuleActionComponentData(ModuleActionComponentInterface.ParentType.DEFAULT, -1, edit_menu)};
     itemData.put(aLinkedItem, item_data);
     return item_data;
   }
@@ -59,22 +65,18 @@
   }
 
   /**
-   * <p>Allows to module to perform action when an item is selected.</p>
-   * @arg e the action that was triggered
-   * @arg the link type
-   * @arg a reference to the linked item
+   * <p>Allows the module to perform action when an item is selected.</p>
+   * @param e the action that was triggered
+   * @param aItemType the link type
+   * @param selected_items the linked items currently selected
+   * @param aSaveRunnable the runnable handed to the opened task window for saving
    */
   @Override
   public void moduleUILinkActionPerformed(ActionEvent e, int aItemType,
       Object[] selected_items, SaveRunnable aSaveRunnable) {
-    if (e.getActionCommand().equals("NewContactLinkTaskAction")) {
-      int select_user;
-      if (owner.dataService.defaultUserCode != 0) {
-        select_user = owner.dataService.defaultUserCode;
-      }
-      else {
-        select_user = aItemType;
-      }
+    if (e.getActionCommand().equals(NEW_TASK_COMMAND)) {
+      int select_user = owner.dataService.defaultUserCode != 0
+          ? owner.dataService.defaultUserCode : aItemType;
       UserInfoData select_user_info = owner.findUser(select_user);
       if ( (select_user_info == null ||
             (select_user_info.getAccessType() & 0x0F) != 2) &&
@@ -89,7 +91,7 @@
         window = owner.openTaskDetail(null, (short) 0, select_user, 0, select_contacts, null, false, false);
         // A note with code 0 opens an empty task, with no subject, notes, record or categories
         // copied from it.
-        if (selected_items.length > 0 && note.noteCode!=0) {
+        if (note.noteCode != 0) {
           // A null note text becomes an empty string before it is passed to the panel.
           window.setSubjectAndNotes(note.subject, note.text == null ? "" : note.text, null);
           window.setRecipientInfo(new TaskRecord(0, 0,
@@ -107,20 +109,20 @@
 
   /**
    * <p>Allows the module to update the state of items it adds to the menu.</p>
-   * @arg the link type
-   * @arg a reference to the linked item
-   * @arg the number of items selected
+   * @param aItemType the link type
+   * @param aLinkedItem a reference to the linked item
+   * @param aSelectedCount the number of items selected
+   * @param aSelectedItems the linked items currently selected
    */
   @Override
   public void updateModuleUILinkItems(ModuleActionComponentLinkInterface.ItemType aItemType,
       Object aLinkedItem, int aSelectedCount, Object[] aSelectedItems) {
-    ModuleActionComponentData[] item_data = (ModuleActionComponentData[]) itemData.get(aLinkedItem);
+    ModuleActionComponentData[] item_data = itemData.get(aLinkedItem);
     if (item_data != null) {
       // Enabled only when the first selected item is a Note with a nonzero code; a selected item
       // of another type would throw a ClassCastException here.
-      item_data[0].getComponent().setEnabled(aSelectedItems.length > 0 &&
-                                             ( (Note) aSelectedItems[0]).noteCode !=
-        0);
+      item_data[0].getComponent().setEnabled(aSelectedItems.length > 0
+          && ((Note) aSelectedItems[0]).noteCode != 0);
     }
   }
 
